Selecting a font type by name marks the matching row and redraws the font list, but the list does not move. When the matching font is further down than the rows on screen, the user sees no highlighted row and cannot tell which font is in use without scrolling to look for it. Please add an opt-in setting on the adapter that brings the selected row into view. It should also work when the selection is made before the adapter is attached to its list. Screens that do not turn it on must behave exactly as they do now.

selectFontType sets the isSelected flags on the shared items and ends with notifyDataSetChanged(). That call makes the RecyclerView bind its visible rows again, so a highlight appears if the selected row happens to be on screen. Nothing here asks the list to move. The highlight is the only sign of the current font, so a selection outside the visible part of the list has no visible effect.

Take a list of 20 fonts with five rows visible, and a call to selectFontType with the typeName of the item at index 14. Under the present lines that item's flag becomes true, every row is redrawn, and the list stays at the top, where rows 0 to 4 all look unselected. With the option on, the same call sets the same flag, redraws in the same way and then calls scrollToPosition(14) on the attached list. The highlighted row then comes into view on the next layout pass.

The caller could do this itself by searching its own list for the selected item and scrolling its own RecyclerView. That would repeat the matching rule outside the class that owns it, and the rule has a special case: a list with exactly one item selects that item whatever the name is. The adapter already knows the flags and the row order, and RecyclerView tells an adapter when it is attached and detached. It is therefore the natural place to turn a selection into a scroll.

The option has to be off by default. WorkSpaceActivity creates the adapter from mActivity and fontTypeList and calls selectFontType(typeName), and that code should keep the scroll position it gets today. A plain Boolean property beside onItemClickListener fits how this class is already configured, and it leaves the constructor alone. While it is false, the only new work is remembering which RecyclerView is attached.

Order matters, because a screen can easily select the current font before it hands the adapter to the list. At that moment there is no RecyclerView to scroll, so a scroll made only from selectFontType would be lost. I therefore look for the selected row again in onAttachedToRecyclerView. The flags live on the items, so no pending position has to be stored: the attach callback reads the same flags that the earlier call has set. This also covers items that arrive already flagged without any call to selectFontType.

The attach path has one limit, which belongs in the property's comment. RecyclerView ignores scrollToPosition when it has no layout manager, so the layout manager must be set before the adapter for the early selection to be honoured. Deferring the scroll with post would relax that rule, but the list could then be drawn at the top first and jump afterwards. I prefer the direct call with the requirement written down. Turning the option on does not scroll by itself either; it applies from the next selection or attachment.

The lookup takes the first item whose isSelected is true. If two items share a typeName, both are flagged as they are today, and the list goes to the upper one. If no typeName matches in a list of two or more, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list stays where it is. With a single item the position is 0. An empty list still throws at items[0] inside the try block, so the stack trace is printed and both the refresh and the scroll are skipped. On attachment an empty list simply yields no position.

The reference to the RecyclerView needs to be released, so onDetachedFromRecyclerView clears it. An adapter can be attached to more than one list, so I clear the reference only when the list being detached is the one I hold. In that rare case the most recently attached list is the one that scrolls. I use scrollToPosition rather than the smooth variant because the aim is to show the state at once, and an animated run through a long list on opening would be distracting. The comment at the top of the file and the one on selectFontType both need a sentence about the new behaviour.

A test should pin down the default first: with the option off, selecting index 14 must not call scrollToPosition. With it on, the same selection must request position 14, and selecting before attachment must request 14 once the adapter is attached to a list with a layout manager. Further cases worth having are an unknown name, which must request nothing, a one-item list, which must request 0, and a selection after detachment, which must leave the old list alone.

@@ -3,7 +3,8 @@
  * highlighted through its isSelected flag. It holds the caller's list itself, so selectFontType
  * changes flags on those shared items and then redraws every row. Rows are inflated from the host
  * activity, and each bound row gets a click listener that carries the adapter and the row's
- * position.
+ * position. With scrollToSelection turned on, the adapter also scrolls the list it is attached to,
+ * so that the selected row is in view after a selection and when the adapter is attached.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
     var fontTypes = ArrayList<FontTypeTable>()
     val activity: Activity?
     var onItemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * When true, selectFontType also brings the selected row into view. A selection made before the
+     * adapter is attached is honoured on attachment, provided the list already has its layout
+     * manager by then. Changing this value does not scroll by itself. Off by default, which leaves
+     * the scroll position alone.
+     */
+    var scrollToSelection = false
+
+    // The list most recently attached, or null while the adapter is not in use.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return fontTypes.size
@@ -58,6 +70,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The selection may have been made while there was no list to scroll.
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached since, so only forget the one that is leaving.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls to the first selected item. Does nothing when scrollToSelection is off, when no list
+     * is attached or when no item is selected.
+     */
+    private fun scrollToSelectedRow() {
+        val recyclerView = attachedRecyclerView
+        if (!scrollToSelection || recyclerView == null) {
+            return
+        }
+        val position = fontTypes.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class FontStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     init {
@@ -69,6 +111,9 @@
      * With exactly one item, that item is selected whatever the name; with two or more, only items
      * whose typeName equals typeName exactly are selected. An empty list throws at items[0], the
      * catch prints it, and the refresh is skipped.
+     *
+     * With scrollToSelection on, the list then scrolls to the first selected row; if no item
+     * matches, it stays where it is.
      */
     fun selectFontType(typeName: String) {
         val items = fontTypes
@@ -81,6 +126,7 @@
                 items[0].isSelected = true
             }
             notifyDataSetChanged()
+            scrollToSelectedRow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
